Tapping a sample thumbnail makes the enlarged preview grow and slide out of it, but the preview is fully opaque from the first frame, so it can look like a hard pop. Callers should be able to ask for a fade-in during the same animation. Existing callers must keep today's look.

The click handler builds one AnimationSet with a 500 ms duration. It holds a centre-pivot ScaleAnimation from dialogView.tipAlpha to 1 and a TranslateAnimation from the saved offset (tipIndex, tipCount) back to 0. Despite its name, tipAlpha is used only as a scale here, and nothing in the set changes opacity. Take the commented example of a 270-high thumbnail on a 1080x2340 screen. The preview starts at scale 0.25 and offset (-340, 465), fully opaque, over the thumbnail, and grows to full size at the centre. There is no way to soften that first frame.

I want an opt-in flag rather than always fading. The only caller builds the listener as new SampleImageClickListener(this, resId, sampleImageView) and should look exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with fadeIn set to false. The fields stay public and final like the existing ones. I considered reusing tipAlpha as a starting opacity, but it is already the starting scale and is stored on the dialog, probably for the reverse animation. Giving it a second meaning would couple the two. A plain AlphaAnimation from 0 to 1 keeps them apart.

The fade joins the same set after the translation, so the set's 500 ms duration and shared interpolator also drive it. The three effects therefore start and finish together. The fade ends at 1, the view's normal opacity, so there is no jump when the animation ends, even without fill-after. The offset and scale computations and the values saved on the dialog stay the same whichever way the flag is set. The import of AlphaAnimation is the only other change needed.

In the example with fadeIn false, the set holds the scale (0.25 to 1) and the translation (-340, 465 to 0, 0), as today. With fadeIn true, the set also holds an AlphaAnimation from 0 to 1. Halfway through, the preview is then about half transparent, at the interpolated scale and position. A test should check that the three-argument constructor leaves fadeIn false and yields a two-animation set. It should also check that fadeIn true adds a third, alpha animation spanning the same 500 ms.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -33,11 +34,20 @@
      * enlarged image is the dialog's own previewImage.
      */
     public final ImageView previewImage;
+    /**
+     * When true, the preview also fades in from transparent while it grows out of the thumbnail.
+     */
+    public final boolean fadeIn;
 
     public SampleImageClickListener(AlbumTipsDialogView dialogView, int sampleResId, ImageView previewImage) {
+        this(dialogView, sampleResId, previewImage, false);
+    }
+
+    public SampleImageClickListener(AlbumTipsDialogView dialogView, int sampleResId, ImageView previewImage, boolean fadeIn) {
         this.dialogView = dialogView;
         this.sampleResId = sampleResId;
         this.previewImage = previewImage;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -75,6 +85,10 @@
         // Starting at the saved offset and ending at 0, combined with the 0.25-to-1 centre-pivot
         // scale, this makes the preview grow out of the thumbnail.
         set.addAnimation(new TranslateAnimation(dialogView.tipIndex, 0, dialogView.tipCount, 0));
+        if (fadeIn) {
+            // Fades from transparent to opaque over the same 500 ms as the scale and slide.
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+        }
         dialogView.previewImage.startAnimation(set);
     }
 }
